The error toast shown when a request fails often falls back to the vague "请求失败，请稍后重试" even when the failure is plainly a network or parsing problem. It only recognises an exception by its own outermost type. A timeout or refused connection that reaches the subscriber wrapped in another exception is not recognised. Neither is a dropped connection ("connection reset"), no route to host, a TLS handshake failure, a whole-call timeout or malformed JSON. Users should see the specific connection, timeout or parse message whenever the failure is one of those, however it was wrapped. Cases that are recognised today keep their current text.

Today `onErrorToast` returns early for a null context and then picks one of four texts with a chain of `instanceof` checks against the `Throwable` it receives. `ConnectException` and `UnknownHostException` give the connection message. `SocketTimeoutException` gives the timeout message. `JsonParseException` and `IllegalStateException` give the parse message. Everything else gets the generic "请求失败，请稍后重试". The checks only ever look at `e` itself, never at `e.getCause()`.

That is the main gap. Request failures on Android rarely arrive bare. A reactive pipeline, a converter, or the caller's own code often wraps the real cause in a `RuntimeException` or similar before it reaches `onError`. For example, `new RuntimeException(new SocketTimeoutException())` gets the generic text today, although the user is exactly in the "超时" situation. The second gap is that the set of recognised types is narrow. `ConnectException` is only one subclass of `SocketException`. A "connection reset" or `NoRouteToHostException` is also a `SocketException`, yet both fall through to the generic message. `SSLException` from a broken handshake, which typically happens behind a captive portal, is a connectivity problem too. A client-wide call timeout is usually an `InterruptedIOException` that is not a `SocketTimeoutException`. Gson's `MalformedJsonException` is an `IOException`, not a `JsonParseException`, so on its own it is not treated as a parse error either.

I want to keep `onErrorToast` as the single entry point and its signature unchanged. The fragments call it with `getActivity()`, which can be null, so the null-context early return stays exactly where it is. The choice of text moves into a private `errorMessage(Throwable)`, which walks the cause chain. For each link, a private `messageFor(Throwable)` either names the failure or returns null. The first link that can be named decides the text, and if none can, the generic message is returned. Walking from the outermost exception inward matters. A `JsonSyntaxException` wrapping a `MalformedJsonException` is a `JsonParseException` at the top, so it keeps the parse message. An outer `IllegalStateException` still gives the parse message as it does today, even if something network-shaped hides inside it. That keeps every result that is specific today unchanged.

I considered the alternative of just appending more `instanceof` alternatives to the existing if/else chain. That fixes the narrow set but not the wrapping, and repeating the whole chain once for `e.getCause()` only reaches one level deep. Splitting classification from the walk keeps each rule in one place and lets the loop handle any depth.

Widening the checks works through the type hierarchy rather than by listing every leaf. `SocketException` covers `ConnectException`, so the explicit `ConnectException` test and its import go away. `InterruptedIOException` covers `SocketTimeoutException`, so that import goes too. New imports are needed for `java.io.InterruptedIOException`, `java.net.SocketException`, `javax.net.ssl.SSLException` and `com.google.gson.stream.MalformedJsonException`. All of these come from the standard library or from Gson, which the file already uses. A comment on `messageFor` records these subsumptions so nobody re-adds the narrower types. The doc comment of `onErrorToast` is updated to say that causes are searched and that the outermost nameable one wins.

The order of checks inside `messageFor` is connection, then timeout, then parse, which is the same order as now. None of the groups overlap in the hierarchy. `SocketException` and `InterruptedIOException` are disjoint, `SSLException` is neither, and `MalformedJsonException` is a plain `IOException`, so the order only matters for readability.

Cause chains can loop, since a `Throwable` may have itself, or an ancestor, as its cause. So the walk is bounded by a `MAX_CAUSE_DEPTH` of 8, which also stops at any pathological cycle. A null `e` leaves `t` null from the start, the loop never runs, and the generic text is returned, just as the all-false `instanceof` chain does today. Calling `InterruptedIOException` a timeout could in theory mislabel a thread interrupt, but a request whose thread was interrupted almost never reaches a subscriber that still shows toasts, so the trade is worth it.

Here are two examples. Given `new java.net.SocketException("Connection reset")`, the current lines show "请求失败，请稍后重试", and the new lines show "网络连接失败，请检查网络". Given `new RuntimeException(new RuntimeException(new UnknownHostException()))`, the current lines show the generic text, while the new walk reaches the third link and shows the connection message. A bare `ConnectException` or `SocketTimeoutException` produces the same text before and after.

A unit test around the classification should pin down five things. Each previously recognised type must still map to its old text. Wrapped causes must be found at depth two and three. An outer `JsonParseException` or `IllegalStateException` must win over an inner `SocketException`. A chain longer than the limit must fall back to the generic text, and a self-referencing cause must terminate. A null throwable must yield the generic message.

@@ -6,11 +6,14 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Shared helpers of the app: one preference file for every screen (values are always strings),
@@ -27,6 +30,12 @@
      * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * How deep onErrorToast looks into the causes of a failure before it settles on the generic
+     * message. The limit also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,24 +54,47 @@
 
     /**
      * Toast for a failed request: no connection, a timeout, or a reply that is not the expected
-     * JSON. Nothing is shown when the screen that asked is already gone (a fragment's null
-     * activity).
+     * JSON. The failure may arrive wrapped in other exceptions, so its causes are searched too and
+     * the outermost one that can be named decides the text. Nothing is shown when the screen that
+     * asked is already gone (a fragment's null activity).
      */
     public static void onErrorToast(Context ctx, Throwable e) {
         if (ctx == null) {
             return;
         }
-        String msg;
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            msg = "网络连接失败，请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "网络连接超时，请稍后重试";
-        } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
-            msg = "数据解析错误";
-        } else {
-            msg = "请求失败，请稍后重试";
+        Toast.makeText(ctx, errorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = messageFor(t);
+            if (msg != null) {
+                return msg;
+            }
+            t = t.getCause();
         }
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * The text for one exception of the chain, or null when it says nothing about the failure.
+     * SocketException covers ConnectException and also a dropped connection or no route to host;
+     * InterruptedIOException covers SocketTimeoutException and a whole call running out of time.
+     */
+    private static String messageFor(Throwable t) {
+        if (t instanceof SocketException || t instanceof UnknownHostException
+                || t instanceof SSLException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (t instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof IllegalStateException) {
+            return "数据解析错误";
+        }
+        return null;
     }
 
     public static boolean isMobileNO(String phone) {
